The main genre names are written twice: once in the ordered list and again as keys of the sub-genre map. The two must match exactly, character for character, and nothing enforces that. Adding, renaming or moving a genre means editing both places, and a typo in either one makes a lookup quietly return nothing. I want each main genre written once, with its sub-genres, and the ordered list and the map both built from that one source. The current genre order must stay exactly as it is, because colours are derived from each genre's position.

Today the class holds two independent literals. MAIN_GENRES is a CollectionsKt.listOf call with 31 names in a fixed order. SUB_GENRES_BY_MAIN is a MapUtils.mapOf call with 31 KeyValuePair entries, each starting with the same name again as its key. The header comment and the MAIN_GENRES javadoc both spell out the rule that every list entry must be a map key, and the javadoc adds that the map must have no extra key. Nothing checks that rule. Its only guard is the warning in the comments.

The cost of that duplication is real for the callers I know of. One place reads SUB_GENRES_BY_MAIN.get with a chosen main genre name and casts the result to a List. If the list spelled a name as "R&B and Soul" while the map said "R&B & Soul", that get would return null for one genre and nothing would flag it at load time. Another caller computes a hue from MAIN_GENRES.indexOf(genre) and MAIN_GENRES.size(), so the order and the count of the list matter as much as the spelling.

The obvious way to remove the duplication is to keep the entries in the map, since they carry the sub-genres, and derive the list from the map's keys. The problem is that the list is the thing that fixes the order, and I do not control the order of the map MapUtils.mapOf returns. It probably wraps a Kotlin-style mapOf that keeps insertion order, but if it hands back a hash-ordered map, taking its keySet would reshuffle the genres. That would silently change every colour derived from an index. So I do not want the new list to depend on what kind of map MapUtils.mapOf builds.

I also cannot read the key and value back out of a KeyValuePair. Its accessors are defined elsewhere, and nothing in this class calls them. What I can rely on is the call the class already makes: MapUtils.mapOf accepts KeyValuePair arguments and its result can be assigned to Map<String, List<String>>. So I add a small private builder, orderedMapOf, that takes the same KeyValuePair varargs. For each entry it calls MapUtils.mapOf with that single entry, assigns the result to a Map<String, List<String>> exactly as the field does today, and copies it into a LinkedHashMap. A one-entry map has no order to get wrong, and the LinkedHashMap keeps the entries in the order they are written. The result is wrapped with Collections.unmodifiableMap.

MAIN_GENRES then becomes Collections.unmodifiableList(new ArrayList<>(SUB_GENRES_BY_MAIN.keySet())). Since the keys come out of a LinkedHashMap, the list order is the order of the entries in the source, which is the same order as the old literal: Pop first, Kids & Family last. Java sets static fields in the order they appear, so MAIN_GENRES has to be declared after SUB_GENRES_BY_MAIN. I move its declaration and javadoc below the map. The field keeps its name, type and public static final modifiers, so readers in other classes see nothing different, and Kotlin code that exposes it through a @JvmField val still compiles.

One kind of mistake the two literals could hide is a main genre written twice. In the map a second entry would quietly replace the first sub-genre list. With the list derived from the map, a duplicate would simply vanish from both, so the count would drop to 30 and every later index would shift. To keep that from passing unnoticed, the builder records the map size before each putAll. If the size did not grow, that entry repeated an existing key, and the builder throws an IllegalStateException saying a main genre is duplicated. The entries today have no repeated key, so this never fires for the current data. It only stops the class from loading if someone later adds a duplicate. I only check keys. Repeated sub-genre names such as Alt-Pop, Afro House, Americana and Bluegrass are intentional and stay untouched.

Take GenreColors asking for "House". Under the old literal, indexOf returns 4 and size returns 31, so the hue is 4 * 360 / 31, about 46.45. Under the new code, "House" is the fifth entry written, after Pop, Rap & Hip-Hop, R&B & Soul and Dance & Electronic. The LinkedHashMap puts it fifth in the keys, so indexOf is again 4, size is again 31, and the hue is unchanged. Likewise "Kids & Family" is index 30 before and after. A map lookup for "Latin" returns the same fifteen-item list starting with Reggaeton in both cases, because the KeyValuePair entries themselves are untouched.

What a caller can notice is mutability. CollectionsKt.listOf with many elements probably yields an array-backed list where set works and add fails. The new MAIN_GENRES rejects set as well. The map, whose mutability used to depend on MapUtils, is now read-only for certain. No caller I know of writes to either table; they read it, index into it or get from it. Still, I state in the javadocs that both are read-only, and I drop the old remark that the list's mutability depends on CollectionsKt.listOf.

I considered two other routes. One is to introduce a String constant per main genre and use it in both tables. That keeps two tables that can still disagree in membership and order, only with shared spellings, and it touches every entry. The other is a helper that both records the name and builds the KeyValuePair, called from each of the 31 entries. That works, but it rewrites every entry header without buying anything over deriving the list once from an ordered map. The builder approach leaves the 31 entries exactly as written and changes only the call that wraps them.

Several comments become false and need mending. The header comment now explains that both tables come from one ordered set of entries, and that the list is taken from the map's keys, so the membership rule holds by construction. The class javadoc no longer holds only constants, so I say it also holds a private builder. The MAIN_GENRES javadoc drops the instruction to change both tables and the mutability remark. It keeps the note about exact string comparison of names like "Punk, Emo & Hardcore" and explains why the field sits below the map. The map javadoc gains a sentence saying its written order is the order of MAIN_GENRES and that a duplicated main genre stops the class from loading.

Imports need java.util.ArrayList, java.util.Collections and java.util.LinkedHashMap. The existing List, Map and CollectionsKt imports stay, because the entries still use CollectionsKt.listOf. MapUtils and KeyValuePair live in the same package and need no import. Passing a single KeyValuePair to MapUtils.mapOf relies on it being a varargs call, which the existing 31-argument call shows it is.

A test should pin down the exact order of MAIN_GENRES against the 31 names as they stand today, not just the count, since colour hues hang on each index. It should assert that the key set of SUB_GENRES_BY_MAIN equals the set of MAIN_GENRES, and that each main genre maps to a non-empty list. It should check that a known lookup such as "Afrobeats & African" still returns a list containing "Alté" with its accented spelling. Finally it should check that both MAIN_GENRES.set and SUB_GENRES_BY_MAIN.put throw UnsupportedOperationException. The duplicate check lives in a private method, so it is only reachable by a reflective call or by reviewing the builder. I would note that rather than pretend a public test covers it.

@@ -1,53 +1,37 @@
 /*
  * Holds the fixed genre catalogue as two static tables: an ordered list of main genre names, and a
- * map from each main genre to its list of sub-genres. The list fixes the order of the main genres.
- * The map is the lookup from a chosen main genre to its sub-genres, so code that walks the list
- * and then reads the map relies on every list entry being a map key. Both tables are built once,
- * when the class is first loaded. All names are plain strings, and nothing ties a sub-genre back
- * to a single main genre.
+ * map from each main genre to its list of sub-genres. Both come from a single ordered set of
+ * entries: the map keeps the entries in the order they are written, and the list is taken from the
+ * map's keys, so every list entry is a map key and the map has no key missing from the list. Both
+ * tables are built once, when the class is first loaded. All names are plain strings, and nothing
+ * ties a sub-genre back to a single main genre.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holding only static constants, so it is used through
+ * Declared abstract and holding only static constants plus a private builder, so it is used through
  * MusicGenres.MAIN_GENRES and MusicGenres.SUB_GENRES_BY_MAIN rather than through instances.
  */
 public abstract class MusicGenres {
-    /**
-     * The 31 top-level genres in a fixed order. Each entry must also be a key in
-     * SUB_GENRES_BY_MAIN, spelled exactly the same, and the map must have no key that is missing
-     * here. Adding, renaming or removing a main genre therefore means changing both tables. Names
-     * are compared as exact strings, so case, the "&" signs and the commas inside "Punk, Emo &
-     * Hardcore" and "Wellness, Meditation & New Age" all matter. Whether the list can be modified
-     * depends on CollectionsKt.listOf.
-     */
-    public static final List<String> MAIN_GENRES = CollectionsKt.listOf(
-            "Pop", "Rap & Hip-Hop", "R&B & Soul", "Dance & Electronic", "House",
-            "Rock", "Alternative", "Metal", "Country",
-            "Latin", "Reggae", "Jazz", "Classical",
-            "Ambient", "Video Game Music", "Soundtracks & Scores",
-            "Folk & Acoustic", "Blues", "Funk & Disco",
-            "Christian & Gospel", "Afrobeats & African",
-            "World & Global", "K-Pop", "J-Pop & Anime",
-            "Lo-Fi & Chill", "Experimental",
-            "Punk, Emo & Hardcore", "Singer-Songwriter",
-            "Instrumental", "Wellness, Meditation & New Age",
-            "Kids & Family"
-    );
-
     /**
      * Every sub-genre list here has between 10 and 20 entries, so none is empty. Sub-genre names
      * are not unique across keys: Alt-Pop is under both Pop and Alternative, Afro House under
      * House and Afrobeats & African, and Americana and Bluegrass under Country and Folk &
      * Acoustic. K-Pop is both a main genre and one of its own sub-genres, so a reverse lookup from
      * sub-genre to main genre can match several keys. Names such as Alté and Coupé-Décalé use
-     * accented characters, so String.equals against an unaccented spelling fails.
+     * accented characters, so String.equals against an unaccented spelling fails. The entries are
+     * kept in the order written below, and that order is the order of MAIN_GENRES, so a main genre
+     * is added, renamed, moved or removed by changing its entry here alone. A main genre written
+     * twice stops the class from loading. The map is read-only.
      */
-    public static final Map<String, List<String>> SUB_GENRES_BY_MAIN = MapUtils.mapOf(
+    public static final Map<String, List<String>> SUB_GENRES_BY_MAIN = orderedMapOf(
             // 1. Pop
             new KeyValuePair("Pop", CollectionsKt.listOf(
                     "Dance Pop", "Synth-Pop", "Indie Pop", "Electropop",
@@ -296,4 +280,33 @@
                     "Instrumental Kids"
             ))
     );
+
+    /**
+     * The 31 top-level genres in a fixed order, taken from the keys of SUB_GENRES_BY_MAIN in the
+     * order their entries are written there. Names are compared as exact strings, so case, the
+     * "&" signs and the commas inside "Punk, Emo & Hardcore" and "Wellness, Meditation & New Age"
+     * all matter. The list is read-only. It is declared after SUB_GENRES_BY_MAIN because static
+     * fields are set in the order they appear.
+     */
+    public static final List<String> MAIN_GENRES =
+            Collections.unmodifiableList(new ArrayList<>(SUB_GENRES_BY_MAIN.keySet()));
+
+    /**
+     * Builds a read-only map that keeps the entries in the order given. Each entry is turned into a
+     * one-entry map with MapUtils.mapOf and copied in, so the order does not depend on what kind of
+     * map MapUtils.mapOf returns. A main genre given twice throws IllegalStateException instead of
+     * silently replacing the earlier sub-genre list.
+     */
+    private static Map<String, List<String>> orderedMapOf(KeyValuePair... entries) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (KeyValuePair entry : entries) {
+            Map<String, List<String>> single = MapUtils.mapOf(entry);
+            int sizeBefore = map.size();
+            map.putAll(single);
+            if (map.size() == sizeBefore) {
+                throw new IllegalStateException("Duplicate main genre in SUB_GENRES_BY_MAIN");
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
